A timetable week can only show the week it was built with. To display a different one, a caller has to throw the whole view away and build another, which inflates the week layout and every item layout again. A week view that is already on screen should be able to switch to another week. It should keep the item views it has, gain or lose views when the number of items differs, and cope with a week that has no items. Text colour, view model and lifecycle owner stay as constructed, and both constructors must behave as they do now.

CalendarWeekView ties itself to one Row for life. The row field is final, and addItemViews walks row.getRowItems() once, inflating an item view for each RowItem into binding.titleLayout. The item binding is a local variable in that loop, so once the loop ends the class holds nothing through which it could give an item view a different RowItem. There is no public method for changing the week either.

The cost falls on whoever shows the weeks. CalendarMonthView constructs a new CalendarWeekView per row, through either the text colour constructor or the lifecycle owner one. Moving to another month therefore probably means building every week again, although consecutive months have weeks of much the same shape. The work repeated is layout inflation, while only the items and the row differ.

I want a public method, showRow, that takes another Row and makes the existing view display it. Two things have to change in the state: row can no longer be final, and the item bindings have to be kept in a list in the same order as their views. With that list, the loop can hand new items to the bindings it already has and fall through to the existing inflation only when it runs past the end. The inflation code itself stays where it is, so a first build, which starts with an empty list, takes the same path for every item as today.

The simpler alternative is to clear titleLayout and run the loop again. I reject it for two reasons. It still inflates every item, which is most of what I want to avoid. It also assumes that titleLayout holds nothing but item views, and the row layout may well declare children of its own there. Removing only the root views of bindings in my own list is safe in either case. Turning the week into a RecyclerView would be far too much machinery for a handful of views in one row.

Take a view built with a row of three items, a, b and c. Under the present lines, addItemViews inflates three views and that is the end of it; showing a row with d and e needs a second CalendarWeekView and two more item inflations. Under the new lines the first build still inflates three and leaves three bindings in itemBindings. Calling showRow with the second row gives d to the first binding and e to the second, addItemViews returns 2, and removeItemViewsFrom(2) takes away the third view. No item layout is inflated. Going back to the three-item row reuses two views and inflates one, which lands after them because the inflation attaches to the parent.

The null and empty cases need care, because a reused view can have something to clean up. At present init checks for a null row, a null list and an empty list before calling addItemViews. I move the null checks into addItemViews, so that both entry points share them, and an empty list simply runs the loop zero times. In each of these cases the method returns 0. On a first build that means nothing is added, as now; from showRow it means every item view is removed and only the row layout is left.

Removed item views also have to let go of their data. Where the week has a lifecycle owner, each item binding is given it, so a discarded binding could go on observing LiveData for as long as the owner lives. Taking the view out of titleLayout does not stop that. For each surplus binding I therefore clear the lifecycle owner and call unbind after removing its root. Clearing the owner also covers a binding whose first evaluation is still pending, since it then has no owner to observe with.

Timing is the other subtle point. Setting a variable on a binding normally takes effect on a later frame. For a new view that is harmless, and I leave the constructors alone in this respect. In showRow the row layout is brought up to date immediately, so reused item views would hold the previous week's content for a moment beside the new row. Executing the pending bindings of the item views at the end of showRow makes the two change together.

The text colour, view model and lifecycle owner stay fixed for the life of the view. Reused bindings already carry them, so only setItem is called on those. A caller that needs a different colour still constructs a new week. One thing remains to be checked in the item layout: whatever it displays has to come from its bound variables, because any state set directly on an item view would carry over into the next week.

A test should build a week with three items, switch to two and then back to three, checking the number of item views and their order in titleLayout, and that the first two root views are the same instances throughout. It should also switch to a null row and to an empty list and find no item views left, while any other child of titleLayout survives. With a lifecycle owner, a LiveData value read by an item view should lose that view's observer once the view is removed. A freshly constructed week should give the same views as before through both constructors.

@@ -3,6 +3,7 @@
  * one inflated item view per RowItem to the title container. One constructor binds with a
  * lifecycle owner and sets the text colour to 0; the other takes a fixed text colour and no owner.
  * Both call init, which inflates and binds the row layout before adding the item views.
+ * showRow switches a built week to another Row and reuses the item views it already has.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.calendar_manager;
 
@@ -22,11 +23,16 @@
 import com.velsazo.mijnstucommapp.ui.views.calendar_manager.Row;
 import com.velsazo.mijnstucommapp.ui.views.calendar_manager.RowItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class CalendarWeekView extends LinearLayout {
 
     private TimetableRowViewBinding binding;
-    private final Row row;
+    // One binding per item view in binding.titleLayout, in the order of the views.
+    private final List<TimetableOverviewRowItemViewBinding> itemBindings = new ArrayList<>();
+    private Row row;
     private int textColor;
     private final TimetableOverviewViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
@@ -51,8 +57,36 @@
         init();
     }
 
-    private void addItemViews() {
+    /**
+     * Shows another week in this view. Existing item views are bound to the new items, missing ones
+     * are added and surplus ones removed. Text colour, view model and lifecycle owner stay as
+     * constructed.
+     */
+    public void showRow(Row row) {
+        this.row = row;
+        binding.setRow(row);
+        binding.executePendingBindings();
+        removeItemViewsFrom(addItemViews());
+        // Reused item views would otherwise keep the previous week until the next frame.
+        for (TimetableOverviewRowItemViewBinding itemBinding : itemBindings) {
+            itemBinding.executePendingBindings();
+        }
+    }
+
+    // Returns the number of item views that the current row uses.
+    private int addItemViews() {
+        int index = 0;
+        // A null row or an empty item list leaves the week with only its row layout.
+        if (row == null || row.getRowItems() == null) {
+            return index;
+        }
         for (RowItem item : row.getRowItems()) {
+            // Item views left from the previous row take the new items before any is inflated.
+            if (index < itemBindings.size()) {
+                itemBindings.get(index).setItem(item);
+                index++;
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // attachToParent is true, so each item view is added to binding.titleLayout in RowItem
             // order; init must have set binding before this runs.
@@ -65,6 +99,20 @@
             itemBinding.setPosition(textColor);
             itemBinding.setItem(item);
             itemBinding.setViewModel(viewModel);
+            itemBindings.add(itemBinding);
+            index++;
+        }
+        return index;
+    }
+
+    private void removeItemViewsFrom(int count) {
+        while (itemBindings.size() > count) {
+            TimetableOverviewRowItemViewBinding surplus = itemBindings.remove(itemBindings.size() - 1);
+            // Only item views are taken out; titleLayout may hold other children of the row layout.
+            binding.titleLayout.removeView(surplus.getRoot());
+            // A removed item view must not go on observing LiveData through the owner.
+            surplus.setLifecycleOwner(null);
+            surplus.unbind();
         }
     }
 
@@ -81,10 +129,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // A null row or an empty item list leaves the week with only its row layout.
-        if (row != null && row.getRowItems() != null && !row.getRowItems().isEmpty()) {
-            addItemViews();
-        }
+        addItemViews();
         // Full width, with height sized to the week's content.
         setLayoutParams(params);
     }
